The crosshair allows only a fixed number of shots, but the player cannot see how many remain. Each click quietly uses one up, and the fifth miss ends the round. Once the shots are gone, further clicks silently do nothing. Used shots also carry over when the cursor is hidden and shown again, so the player has no idea how close they are to losing.

The marker should show the remaining shots next to the cursor: one small mark per shot, with used and unused shots told apart. The row must stay readable near the bottom of the play area, and the game should be able to turn it off.

At present the crosshair keeps a private counter, shotCount, that rises on every click that fires, whether it hits or misses. Firing is gated by shotCount < game.bulletCount. The comments in click say this means five shots, and that the fifth miss deactivates the chaser and sets playState to 30. The constructor is the only place that resets shotCount, so a show/hide cycle does not restore shots. None of this reaches the screen. drawMarker paints only the red outline and the two cross lines at the latched drawX/drawY. Once the shots are used up, click does nothing at all, with no sound and no effect, and the player cannot tell why.

The natural home for an indicator is drawMarker. It already runs after the fill has been drawn and the position latched, and it is already guarded by active. A row of pips drawn from the same latched point will move with the cursor, match the red outline, and disappear whenever hide turns drawing off. I do not want a separate HUD element. The crosshair is where the player is looking, and putting the count there needs nothing from the rest of the game except game.bulletCount, which click already reads, and game.bottomEdge, which move already reads.

I add one paint, shotPaint, a filled red paint set up like strokePaint (anti-aliased, same colour). Remaining shots are drawn as filled pips with shotPaint. Used shots are drawn as outlines with the existing strokePaint, so they stay in the marker's visual language. The pip size follows the cursor size: pipRadius is radius / 8, with a floor of 2 px so it stays visible on small screens. The radius comment gives 65 px at a 540 px height, which makes pipRadius 8. Pips sit on a pitch of three pip radii (24 px in that case), which leaves one radius of space between neighbours.

For the count I add a small package-level accessor, remainingShots. It returns game.bulletCount minus shotCount, clamped at zero. click stops incrementing once shotCount reaches bulletCount, so the clamp should never trigger. It is cheap insurance, though, if bulletCount were ever lowered mid-round. The drawing code uses this accessor rather than repeating the arithmetic, and PLAY can also call it if it later wants to show the count elsewhere. I cast game.bulletCount to int there and in the drawing code, which is harmless if it is already an int.

The layout is a horizontal row centred on drawX, placed below the circle at drawY + radius + 2 * pipRadius. That leaves a gap of one pip radius between the circle's edge and the top of the pips. The starting x is drawX - ((total - 1) * pitch) / 2, so an odd count puts the middle pip directly under the centre line. In the 540 px example with five shots, the row runs from drawX - 48 to drawX + 48.

The edge case that matters is the bottom of the play area. move clamps posY to game.bottomEdge, so the cursor centre can sit right on that edge, and a row drawn below it would fall outside the play area or off the screen. When the computed row centre lies past game.bottomEdge, I flip the row above the cursor, at drawY - radius - 2 * pipRadius. For example, with a 540 px height and the cursor centred at drawY = 270, the row sits at y = 351 below the cursor. If the cursor is pushed down until drawY is within 81 px of bottomEdge, the row moves to drawY - 81 instead. I compare against bottomEdge rather than gameHeight because offsetX and offsetY show the play area can be inset from the canvas. bottomEdge is the bound the cursor itself respects.

I considered two alternatives the code hints at. One is tinting the main fill as shots run out, but a colour ramp does not give a count, and the fill is white on purpose. The other is resetting shotCount in show so the count "makes sense" again. That would change game rules that the existing comment states outright, namely that used shots carry over across show and hide. I leave the rules alone and only make them visible. The carry-over comment in click gets a short note that the pip row shows those carried-over shots as used, so it stays accurate.

The option to turn the row off is a package-level boolean, showShots, set to true in the constructor. PLAY constructs the crosshair and already reaches into its fields, so it can clear this flag if a mode or a screenshot wants a bare marker. Making it true by default is deliberate, because the whole point is that the count is currently invisible. drawMarker checks the flag before calling the private drawShots helper. With the flag off, drawMarker draws exactly what it draws today.

drawShots also returns early if bulletCount is zero or negative, before the centring arithmetic runs. No other path changes. move, draw, show, hide and click behave as before: same clamping, same hit tests, same sounds, same playState transition. The only line in click that changes is a comment. The caller's crosshair.click() call compiles and does the same thing. The new drawing happens inside whatever frame already calls drawMarker.

The file's header comment describes what drawMarker draws, so it needs one more sentence. It should say that drawMarker also draws the pip row, filled for shots left and outlined for shots used, and that showShots turns the row off. Otherwise the header would wrongly suggest the marker is only an outline and cross.

For tests, the pure arithmetic is the easiest thing to pin down. remainingShots should start at bulletCount, drop by one per firing click regardless of hit or miss, and stay at zero once click stops firing. A show/hide cycle should not restore it. On the drawing side, a mocked Canvas can confirm the following. drawMarker with showShots on issues bulletCount extra circle calls: the first remainingShots use shotPaint and the rest use strokePaint. With the latched point near bottomEdge, the pip y coordinate falls above drawY instead of below. With showShots off, or with the crosshair hidden, no extra circles are drawn.

@@ -5,7 +5,8 @@
  * paints the fill and latches drawX/drawY, and drawMarker later outlines that latched point in red
  * with cross lines. click tests the chaser at the current position and plays a sound, and on a
  * miss also starts a bullet effect. show re-centres the cursor and enables it; hide turns off both
- * drawing and firing.
+ * drawing and firing. drawMarker also shows a row of pips by the marker, one per shot, filled for
+ * shots still left and outlined for shots already used; showShots turns the row off.
  */
 package jp.co.selmerex.escapeex;
 
@@ -26,6 +27,10 @@
     final PLAY game;
     Paint fillPaint;
     Paint strokePaint;
+    // Remaining shots are drawn as a row of small pips next to the marker.
+    Paint shotPaint;
+    private int pipRadius;
+    boolean showShots;
 
     public Crosshair(PLAY game)
     {
@@ -44,6 +49,17 @@
         strokePaint.setColor(Color.argb(255, 255, 0, 0));
         strokePaint.setAntiAlias(true);
         strokePaint.setStrokeWidth(2f);
+
+        shotPaint = new Paint();
+        shotPaint.setStyle(Paint.Style.FILL);
+        shotPaint.setColor(Color.argb(255, 255, 0, 0));
+        shotPaint.setAntiAlias(true);
+
+        // Pips are an eighth of the cursor radius, but never smaller than 2 px: 65 px gives 8 px.
+        pipRadius = radius / 8;
+        if (pipRadius < 2)
+            pipRadius = 2;
+        showShots = true;
 
         posX = game.centerX;
         posY = game.centerY;
@@ -72,6 +88,15 @@
         active = 0;
     }
 
+    // Shots left before click stops firing; never negative.
+    int remainingShots()
+    {
+        int left = (int)game.bulletCount - shotCount;
+        if (left < 0)
+            left = 0;
+        return left;
+    }
+
     public void move(float stepX, float stepY)
     {
         // Movement is ignored once keysTaken reaches 3 and while game.caught is 1.
@@ -120,6 +145,34 @@
             canvas.drawCircle(drawX, drawY, radius, strokePaint);
             canvas.drawLine(drawX, drawY - radius, drawX, drawY + radius, strokePaint);
             canvas.drawLine(drawX - radius, drawY, drawX + radius, drawY, strokePaint);
+            if (showShots)
+                drawShots(canvas);
+        }
+    }
+
+    // Draws one pip per shot in a row centred under the latched point: filled for shots still
+    // available, outlined for shots already used. The row flips above the cursor when it would
+    // fall past the bottom edge of the play area.
+    private void drawShots(Canvas canvas)
+    {
+        int total = (int)game.bulletCount;
+        if (total <= 0)
+            return;
+
+        int left = remainingShots();
+        int pitch = pipRadius * 3;
+        int rowX = drawX - ((total - 1) * pitch) / 2;
+        int rowY = drawY + radius + pipRadius * 2;
+        if (rowY > game.bottomEdge)
+            rowY = drawY - radius - pipRadius * 2;
+
+        for (int i = 0; i < total; i++)
+        {
+            int x = rowX + i * pitch;
+            if (i < left)
+                canvas.drawCircle(x, rowY, pipRadius, shotPaint);
+            else
+                canvas.drawCircle(x, rowY, pipRadius, strokePaint);
         }
     }
 
@@ -151,7 +204,8 @@
                     game.streamIds[3] = game.soundPools[3].play(game.soundIds[3], 1f, 1f, 0, 0, 1f);
 
                 // Only the constructor sets shotCount to 0, and show leaves it alone, so used
-                // shots carry over across show and hide.
+                // shots carry over across show and hide, and the pip row keeps showing them as
+                // used.
                 shotCount++;
             }
         }
